Sharing the board image to WeChat chats or Moments sends only the picture, the site name and the site link. Those two platforms are already singled out in the share code, but their branches are empty, so the shared card carries no title naming the game version or the plan. Only Weibo gets one. WeChat and Moments shares should carry the same title Weibo uses.

The title should also never show an empty or "null" plan name. When the loaded plan has no usable name, it should fall back to the same wording used when no plan is loaded.

Today `getShareContent` splits on the platform name. For "微博" it sets the image path, then builds a title inline. It picks "手游" when `activity.gameAlias` is "autochess" and "端游" otherwise, takes the plan name or "棋谱" when `activity.plan` is null, and formats both into `R.string.zzq_share_content`. It also sets a link. Every other platform goes to the else branch. That branch sets the bitmap, a fixed site name and site link, and the image path. Inside it there is an if/else-if on "微信" and "朋友圈" whose bodies are empty. Someone clearly meant to treat those two platforms specially and never did, so a WeChat or Moments share has no title at all.

The gap is that the title only exists in the Weibo branch, as three local lines. To give WeChat and Moments the same text I need it in more than one place. Copying the three lines into the empty branches would work, but it would leave three copies of the "手游"/"端游" rule and the "棋谱" fallback to drift apart. Instead I will move the title building into one private method, `buildShareTitle`, on the listener. The Weibo branch will call it instead of its inline lines, and a single branch covering "微信" and "朋友圈" will call it too. The two empty branches collapse into one condition, because both platforms want the same thing, and keeping them separate would just repeat a call.

I considered also giving WeChat and Moments the Weibo link through `setUrl`. The else branch already sets a site link through `setSiteUrl`, and these are image shares, so I leave links alone. Adding a title is the whole feature. Other platforms that reach the else branch keep exactly what they get today, because the new condition only matches those two names.

While moving the title into one method, I want to tighten the plan-name fallback. At present only a null `activity.plan` yields "棋谱". If the plan exists but `getName()` returns null, formatting the string resource prints "null" into the title. If it returns an empty or blank string, the title ends with nothing where the plan should be. Now that the same text will appear on three platforms, I would rather it fall back to "棋谱" in those cases too. So the helper starts from "棋谱" and only replaces it when the plan is loaded and its name is non-null and not blank after trimming. This assumes `getName()` returns a String, which it very probably does, since it is used directly as a format argument for a display title.

Two examples. Take gameAlias "autochess" and a plan named "Rush". Today Weibo gets the resource formatted with "手游" and "Rush", and WeChat gets no title. With the change, Weibo gets the identical title and WeChat and Moments get it as well. Take gameAlias "dota" and a loaded plan whose name is an empty string. Today Weibo's title is formatted with "端游" and an empty string. With the change it is formatted with "端游" and "棋谱", and WeChat and Moments carry that same title. For a plan that is null, Weibo keeps the present "棋谱" wording, and WeChat and Moments carry it too.

The visible difference for callers is therefore twofold. WeChat and Moments share content now has a title. The Weibo title differs only when the plan's name is null or blank. `getPlatformNames`, the toasts, the share type, the image path, the bitmap and the site fields are untouched. The only user of this class constructs it with the activity and passes it on as a `ShareListener`, so nothing about construction or the interface changes.

The comments need mending too. The class header says only that content is built from the prepared image, and should mention that Weibo, WeChat and Moments shares carry a title. The comment above the Weibo branch describes the title rule inline. That description moves to the helper's doc comment, which now also states the blank-name fallback. The else-branch comment should say that WeChat and Moments additionally get the title.

The order of calls inside the else branch stays the same: bitmap, site, site link, then the title for the two platforms, then the image path. That keeps the existing image-path line where it is. No new imports are needed, since `R` and the activity's `getString` are already used.

A test should build the listener around an activity with a known gameAlias and plan and assert several things. `getShareContent("微信")` and `getShareContent("朋友圈")` return a title equal to the one `getShareContent("微博")` returns. A platform outside those three still gets no title. A plan with a null, empty or whitespace name produces the "棋谱" wording, and a null plan does too. It should also check that "autochess" maps to "手游" and any other alias, including null, maps to "端游", since `"autochess".equals(...)` is null-safe.

@@ -1,7 +1,8 @@
 /*
  * Drives image sharing of the board. It supplies request parameters that identify the board
  * business and the game, and builds the share content from the image prepared in
- * activity.shareImagePath. It reports share start, success, cancel and failure with toasts.
+ * activity.shareImagePath. Weibo, WeChat and Moments shares also carry a title naming the game
+ * version and the plan. It reports share start, success, cancel and failure with toasts.
  */
 package com.pelrodex.zzq.plan.activity;
 
@@ -43,29 +44,40 @@
     public ShareContent getShareContent(String platform) {
         ShareContent shareContent = new ShareContent();
         shareContent.setShareType("share_image");
-        // For "微博" the image is shared by file path with a title and a link. The title uses "手游"
-        // when gameAlias is "autochess", else "端游", plus the plan name, or "棋谱" when no plan is
-        // loaded.
+        // For "微博" the image is shared by file path with a title and a link.
         if ("微博".equals(platform)) {
             shareContent.setImagePath(activity.shareImagePath.getNormalImagePath());
-            String gameTile = "autochess".equals(activity.gameAlias) ? "手游" : "端游";
-            String planTitle = activity.plan == null ? "棋谱" : activity.plan.getName();
-            shareContent.setTitle(activity.getString(R.string.zzq_share_content, gameTile, planTitle));
+            shareContent.setTitle(buildShareTitle());
             shareContent.setUrl("http://www.gamebox.example/index-esportsapp.html");
         } else {
             // Every other platform gets the bitmap itself plus a fixed site name and link, and the
-            // image path as well.
+            // image path as well. "微信" and "朋友圈" also get the same title as "微博", so the
+            // shared card names the game version and the plan.
             shareContent.setData(activity.shareImagePath.getBitmap());
             shareContent.setSite("玩家盒子");
             shareContent.setSiteUrl("http://www.gamebox.example/index-esportsapp.html");
-            if ("微信".equals(platform)) {
-
-            } else if ("朋友圈".equals(platform)) {
-
+            if ("微信".equals(platform) || "朋友圈".equals(platform)) {
+                shareContent.setTitle(buildShareTitle());
             }
             shareContent.setImagePath(activity.shareImagePath.getNormalImagePath());
         }
         return shareContent;
+    }
+
+    /**
+     * Builds the share title: "手游" when gameAlias is "autochess", else "端游", plus the plan
+     * name, or "棋谱" when no plan is loaded or the plan's name is null or blank.
+     */
+    private String buildShareTitle() {
+        String gameTile = "autochess".equals(activity.gameAlias) ? "手游" : "端游";
+        String planTitle = "棋谱";
+        if (activity.plan != null) {
+            String planName = activity.plan.getName();
+            if (planName != null && !planName.trim().isEmpty()) {
+                planTitle = planName;
+            }
+        }
+        return activity.getString(R.string.zzq_share_content, gameTile, planTitle);
     }
 
     @Override
